Objects let through by an allow-list rule currently skip the "deny if object exists" rules entirely. When a landscape has an ALLOW_IF_MATCHES criterion and a DENY_IF_OBJECT_EXISTS criterion for the same object type, any object matching the allow pattern is reported as allowed. The existence rule is never consulted, even when its pattern also matches. An allow-list is meant to narrow what may be transported, not to exempt objects from the rule against overwriting existing ones. A name that matches both kinds of criterion should be reported against the existence rule. Refusals by COMMON or by an unmatched allow-list should stay as they are.

The check works in passes over the criteria that apply to the object's type. A matching COMMON criterion wins outright. Then the ALLOW_IF_MATCHES criteria are walked, and the first one whose pattern matches the name returns immediately with (ALLOW_IF_MATCHES, true, pattern). If allow criteria apply but none match, the object is refused with the list of their patterns. Only when no allow criterion applies at all does the DENY_IF_OBJECT_EXISTS pass run. The comment above that pass says as much: "Reached only when no allow criterion applies".

That early return is the problem. Allow criteria and existence criteria answer different questions. The allow-list says which names may be transported at all. The existence rule says which of those must not overwrite an object already on the target. The class documentation describes DENY_IF_OBJECT_EXISTS as denying a matching object when it already exists, with no exception for allowed objects. Still, as soon as one allow criterion covers the object's type, every existence rule for that type becomes dead. An object that matches the allow pattern returns before that pass. An object that does not match is refused before it.

Take an ALLOW_IF_MATCHES criterion "IF_.*" and a DENY_IF_OBJECT_EXISTS criterion "IF_LEGACY_.*", both with no type list, and an object named "IF_LEGACY_A". Today the result is (ALLOW_IF_MATCHES, true, "IF_.*"), so the existence rule never gets a say. What I want is (DENY_IF_OBJECT_EXISTS, true, "IF_LEGACY_.*"). The filtering service probably treats that as a cue to check the target before denying. For "IF_NEW" the existence pattern does not match, so the answer stays (ALLOW_IF_MATCHES, true, "IF_.*"). For "VM_X" it stays (ALLOW_IF_MATCHES, false, "[IF_.*]").

One option is to move the existence pass in front of the allow pass. That would change the refusal case. An object outside the allow-list whose name happens to match an existence rule would come back as DENY_IF_OBJECT_EXISTS instead of being refused outright. The caller would then probably let it through when it does not exist on the target. That loosens the allow-list, which is wrong. The order has to stay COMMON, then allow refusal, then existence. Only the allow acceptance moves to the very end.

So in the allow pass I remember the first matching criterion instead of returning from inside the loop, and leave the loop there. That keeps the "first matching allow criterion is reported" rule. The refusal then fires only when no allow criterion matched and at least one applied. After a match the list of unmatched patterns may hold a few entries, but it is only read in the refusal branch, so it does not matter.

The existence pass keeps its body. What changes is when it is reached: now also after an allow match. Its comment has to say so, because "Reached only when no allow criterion applies" would become false. After that pass, a remembered allow match produces the same (ALLOW_IF_MATCHES, true, pattern) result the early return gave before. Failing that, the code falls through to the existing empty result with a null type and rule.

Some edge cases. An allow criterion with a blank pattern matches every name, so it lets everything of its types through. Those objects are now also subject to existence rules, which is the point. An existence criterion with a blank pattern matches every name too. Combined with a matching allow criterion, the result is now always DENY_IF_OBJECT_EXISTS for those types, which is consistent with what the existence rule says on its own. COMMON still returns before either pass, so COMMON refusals are untouched.

An invalid pattern in an existence criterion can now throw PatternSyntaxException for objects that previously returned from the allow pass. That is the documented behaviour of matches and is no new kind of failure. It now surfaces in one more situation, and I leave it as it is.

The documentation has to follow the logic in several places. The file header says the first deciding criterion returns the result. The class Javadoc lists the three criterion types. The method Javadoc describes the order of passes. Each should state that an allow match does not exempt an object from existence rules, and that the existence result takes precedence over the allow result. No public names change. CheckResult keeps its fields, and the DenyingRulesFilteringService call keeps compiling. Apart from that exception, the only thing a caller notices is that objects matching both an allow and an existence criterion now come back as DENY_IF_OBJECT_EXISTS.

Tests should pin down four things. First, an object matching both an allow and an existence criterion yields DENY_IF_OBJECT_EXISTS with the existence pattern. Second, an object matching only the allow criterion still yields the allow pattern. Third, an object outside the allow-list still yields the bracketed list even when an existence pattern matches it. Fourth, with two matching allow criteria and no existence match, the first one is still the one reported.

@@ -2,7 +2,8 @@
  * Holds transport criteria and decides which one, if any, governs an object. checkIfObjectMatches
  * first keeps the criteria whose object types cover the object, then walks them in three fixed
  * passes by criteria type. The first deciding criterion returns a CheckResult that names the type,
- * the match and the pattern text.
+ * the match and the pattern text; a matching allow criterion decides only after the existence
+ * criteria have had their say.
  */
 package com.garravan.irt.common.model.devops;
 
@@ -27,7 +28,8 @@
  * <ul>
  *     <li>COMMON: a matching object is denied;</li>
  *     <li>ALLOW_IF_MATCHES: only matching objects of the listed types may be transported;</li>
- *     <li>DENY_IF_OBJECT_EXISTS: a matching object is denied when it already exists on the target.</li>
+ *     <li>DENY_IF_OBJECT_EXISTS: a matching object is denied when it already exists on the target,
+ *     also when an allow criterion lets it through.</li>
  * </ul>
  */
 @Getter
@@ -46,8 +48,10 @@
 
     /**
      * COMMON criteria are checked first, then ALLOW_IF_MATCHES (all allow criteria of the object's
-     * type together), then DENY_IF_OBJECT_EXISTS. An object no criterion applies to gives a result
-     * without criteria type.
+     * type together), then DENY_IF_OBJECT_EXISTS. An object refused by the allow criteria is not
+     * checked further, but an object accepted by one is still checked against DENY_IF_OBJECT_EXISTS,
+     * whose match takes precedence over the allow result. An object no criterion applies to gives
+     * a result without criteria type.
      */
     public CheckResult checkIfObjectMatches(TrackedObject trackedObject) {
         // Null criteria are skipped, and criteria for other types drop out here, so the later
@@ -67,28 +71,36 @@
                 return new CheckResult(CriteriaType.COMMON, true, currentCriteria.getNamePattern());
             }
         }
-        // Collects the patterns of applicable allow criteria that did not match, for the message.
+        // Collects the patterns of applicable allow criteria that did not match, for the message,
+        // and remembers the first one that did.
         List<String> allowPatterns = new ArrayList<>();
+        Criteria matchedAllowCriteria = null;
         for (Criteria currentCriteria : applicableCriteria) {
             if (CriteriaType.ALLOW_IF_MATCHES.equals(currentCriteria.getCriteriaType())) {
-                // The first matching allow criterion decides; later ones are not checked.
+                // The first matching allow criterion is the one reported; later ones are not checked.
                 if (currentCriteria.matches(trackedObject.getName())) {
-                    return new CheckResult(CriteriaType.ALLOW_IF_MATCHES, true, currentCriteria.getNamePattern());
+                    matchedAllowCriteria = currentCriteria;
+                    break;
                 }
                 allowPatterns.add(currentCriteria.getNamePattern());
             }
         }
         // When allow criteria apply but none matched, the object is refused with the list text,
         // e.g. "[IF_.*, VM_.*]". DENY_IF_OBJECT_EXISTS is then never reached.
-        if (!allowPatterns.isEmpty()) {
+        if (matchedAllowCriteria == null && !allowPatterns.isEmpty()) {
             return new CheckResult(CriteriaType.ALLOW_IF_MATCHES, false, allowPatterns.toString());
         }
-        // Reached only when no allow criterion applies; true reports a name match only, and this
-        // method does not look at the target system.
+        // Reached when no allow criterion applies or one matched, so allowed objects stay subject
+        // to the existence rules; true reports a name match only, and this method does not look at
+        // the target system.
         for (Criteria currentCriteria : applicableCriteria) {
             if (CriteriaType.DENY_IF_OBJECT_EXISTS.equals(currentCriteria.getCriteriaType()) && currentCriteria.matches(trackedObject.getName())) {
                 return new CheckResult(CriteriaType.DENY_IF_OBJECT_EXISTS, true, currentCriteria.getNamePattern());
             }
+        }
+        // An allow criterion matched and no existence criterion did, so the allow result stands.
+        if (matchedAllowCriteria != null) {
+            return new CheckResult(CriteriaType.ALLOW_IF_MATCHES, true, matchedAllowCriteria.getNamePattern());
         }
         // No applicable criterion decided, e.g. a type that no criterion lists, so the criteria
         // type and rule are null.
